In the issue dialog's app-feedback mode, a stored contact number is attached to the report silently. The confirmation step never shows it, so an outdated number cannot be corrected. When no number is stored, typing anything that is not exactly 8 characters does nothing, with no hint why. Eight characters that are not digits are accepted, sent with the report and saved to the account.

The confirmation step should show the number that will be used and let the user change it. It should accept only 8 digits and explain plainly when the input is rejected. Video feedback should behave as it does now.

Today the confirmation dialog built by showAlertDialog has two shapes, chosen by hasNTFNum. When it is true, the message is R.string.dialog_28 and the EditText is set to View.GONE. Pressing Confirm then calls fillIssueDetail(ntfNum) with whatever was read from the "ntf_number" preference. When it is false, the message is R.string.dialog_29, the field is visible and the soft keyboard is requested. Confirm then proceeds only if the raw text length is exactly 8. In that case it closes the dialog, calls setAcctInfo(number) and calls fillIssueDetail(number).

In onCreate, app mode sets hasNTFNum from whether the stored number is empty, and video mode forces it to true. fillIssueDetail copies the number onto the issue only when choice is 0. So the number matters only in app mode, and that is the only mode this work should touch.

That leaves three gaps. First, in app mode with a stored number, the user never sees which number goes out and cannot correct it. If the preference holds an old number, every report carries it. Second, with no stored number, a 7- or 9-character entry makes the Confirm button silently inert. The dialog stays open with no message, which looks like a broken button. Third, the only check is length. "9123 456" or "abcdefgh" passes, is written to the account through setAcctInfo and is attached to the issue.

The feature I want is to always show the number field in app mode. It is prefilled with the stored number when there is one, and empty with the keyboard up when there is not. One validation path applies to both cases and reports failure inline. I will derive a local showInput from choice == 0 rather than from hasNTFNum. In video mode the number is never sent, so asking for it there would only add friction, and keeping the field hidden preserves today's video behaviour exactly. The messages stay as they are: dialog_28 when a number is known, dialog_29 when it is not. Only the visibility of the field and its prefilled text differ in the known-number case.

An alternative is a second button, something like "use another number", that swaps the dialog into entry mode. That means a new layout and a second state to manage. The dialog_input layout already has the field, so prefilling it is the smallest change that still lets the user see and edit the number.

For validation I will add a small isValidNumber helper. It checks that the length equals a new NTF_NUM_LENGTH constant of 8 and that every character lies between '0' and '9'. I am deliberately not using Character.isDigit, because it also accepts digits from other scripts that the backend almost certainly does not expect. The input is trimmed first, so a stray trailing space from the keyboard does not cause a rejection, while internal spaces still fail. On failure the handler calls input.setError with a short message that states the required length, requests focus and returns, so the dialog stays open. EditText clears that error once the user edits the text, so no extra watcher is needed.

I will also set the input type to TYPE_CLASS_PHONE whenever the field is shown, so the keyboard that comes up suits a number. I considered adding a length filter of 8 as well. However, filters also apply to setText, so a stored value of some other length would be cut off silently when prefilled. It would then look like a changed number and be pushed to the account. Leaving the field unfiltered and relying on the validator avoids that trap.

On a successful confirm, the handler closes the dialog. If the trimmed number differs from ntfNum, it updates ntfNum, sets hasNTFNum to true and calls setAcctInfo(number) so the account learns the new value. It then calls fillIssueDetail(number) as before. An unchanged stored number is not sent to setAcctInfo again. That matches the current known-number path, which never calls it, so confirming the prefilled value costs no extra request. setAcctInfo's follow-up to AsyncTaskHelper.getAcctInfo probably refreshes the stored preference too, but updating the in-memory fields means this dialog instance is consistent regardless.

The video path keeps its old behaviour through an early return. When showInput is false, Confirm calls fillIssueDetail(ntfNum) exactly as the old hasNTFNum branch did, and fillIssueDetail still closes the dialog itself because dialog is non-null. The comment there currently ties that to "the stored-number path". After this change the stored-number path in app mode closes the dialog in the handler, so the comment has to say the hidden-field path instead. The field comments on ntfNum and hasNTFNum also need rewording. ntfNum can now be replaced by user input, and hasNTFNum now chooses the message and prefill rather than whether a number is asked for at all.

Take an app-mode user whose stored number is "91234567" and who now uses "98765432". Today the dialog shows dialog_28 with no field, and the issue goes out with mobileNumber "91234567". With the change the field shows "91234567" with the cursor at the end. The user edits it to "98765432" and confirms. setAcctInfo receives "98765432" and the issue carries "98765432". If instead they confirm unchanged, the issue carries "91234567" and setAcctInfo is not called, as before.

Take an app-mode user with no stored number who types "1234567". Today nothing happens on Confirm. With the change the field shows "Please enter an 8-digit number" and the dialog stays. If they type "9123 456", which is eight characters, today it is accepted, saved and sent. Now trim leaves the internal space, the digit check fails and the same error appears.

There is one behavioural edge worth naming. If the preference ever holds a value that is not 8 digits, app mode previously sent it untouched. Now the prefilled value fails validation and the user must correct it before submitting. I think that is the desired outcome, since such a value would be wrong anyway, but it is a difference a caller could notice. No constructor, public method or caller-facing signature changes. Every existing `new IssueDialog(context)` and `new IssueDialog(context, transaction)` call keeps working, and the transaction-based dialogs behave as before.

A test should pin down several things. Video mode never shows the field and submits without validation. App mode with a stored number prefills it and makes no setAcctInfo call when it is unchanged, but makes one when it is changed. Inputs of 7 digits, 9 digits, internal spaces and letters all set an error and leave the dialog showing. Surrounding spaces around 8 digits are accepted and trimmed before being attached to the issue.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -60,14 +61,21 @@
 	private List<Feedback> videoFeedbacks = new ArrayList<Feedback>();
 	
 	/**
-	 * Number read from preferences in onCreate; an empty value means none is stored.
+	 * Number read from preferences in onCreate and replaced when the user confirms a different
+	 * one; an empty value means none is stored.
 	 */
 	private String ntfNum;
 	/**
-	 * Decides whether the confirmation dialog asks for a number; video mode forces it true, and
-	 * only app mode copies the number onto the issue.
+	 * Decides which message the confirmation dialog shows and whether the number field starts
+	 * filled; video mode forces it true, and only app mode shows the field and copies the number
+	 * onto the issue.
 	 */
 	private boolean hasNTFNum;
+	
+	/**
+	 * Exact number of digits a contact number must have before a report can be sent.
+	 */
+	private static final int NTF_NUM_LENGTH = 8;
 	
 	/**
 	 * Current spinner choice; it starts as the placeholder at index 0, whose null type blocks
@@ -272,11 +280,23 @@
 		confirmBtn.setText("Confirm");
 		cancelBtn.setText("Cancel");
 		
-		// With a known number the user only confirms; otherwise the input field is shown and the
-		// keyboard opens.
+		// Only app mode attaches a number to the issue, so only app mode shows the input field.
+		// A known number is filled in for the user to confirm or correct; without one the field
+		// starts empty and the keyboard opens.
+		final boolean showInput = (choice == 0);
+		if (showInput) {
+			input.setInputType(InputType.TYPE_CLASS_PHONE);
+		}
+		
 		if (hasNTFNum) {
 			msg.setText(R.string.dialog_28);
-			input.setVisibility(View.GONE);
+			if (showInput) {
+				input.setText(ntfNum);
+				input.setSelection(input.getText().length());
+				input.setVisibility(View.VISIBLE);
+			} else {
+				input.setVisibility(View.GONE);
+			}
 		} else {
 			dialog.getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -287,21 +307,31 @@
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (hasNTFNum) {
+				if (!showInput) {
 					fillIssueDetail(ntfNum);
-				} else {
-					String number = input.getText().toString();
-					// Only input of exactly 8 characters proceeds; any other length does nothing
-					// and leaves the dialog open. The number is saved in the background while the
-					// report is built from the same value.
-					if (number.length() == 8) {
-						dialog.dismiss();
-						
-						setAcctInfo(number);
-						
-						fillIssueDetail(number);
-					}
-				}
+					return;
+				}
+				
+				// Surrounding spaces are ignored. Anything other than exactly 8 digits keeps the
+				// dialog open and marks the field with an error.
+				String number = input.getText().toString().trim();
+				if (!isValidNumber(number)) {
+					input.setError("Please enter an " + NTF_NUM_LENGTH + "-digit number");
+					input.requestFocus();
+					return;
+				}
+				
+				dialog.dismiss();
+				
+				// A new or corrected number is saved in the background while the report is built
+				// from the same value; an unchanged stored number is not sent again.
+				if (!number.equals(ntfNum)) {
+					ntfNum = number;
+					hasNTFNum = true;
+					setAcctInfo(number);
+				}
+				
+				fillIssueDetail(number);
 			}
 		});
 
@@ -315,9 +345,25 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Accepts only a number of exactly NTF_NUM_LENGTH characters, all of them ASCII digits.
+	 */
+	private boolean isValidNumber(String number) {
+		if (number == null || number.length() != NTF_NUM_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void fillIssueDetail(String mobileNumber) {
-		// On the stored-number path the confirm handler does not close the input dialog, so it is
-		// closed here.
+		// When the number field is hidden the confirm handler does not close the input dialog, so
+		// it is closed here.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
